The nearby list's paging is hardly tested. Only one test touches it, and it only checks that tapping the loading row opens nothing. Nobody checks that a nearby page which fails to load comes on the next scroll, or that a type filter pages through all its matches. The home paging test handles the 503 server swap and its cleanup inline, and two tests repeat their own cleanup of the added activities in finally blocks. Please cover nearby paging as well as home paging is covered, and make the home failure test also check that a failed page adds no rows.

Today the only test that takes a list through a failed page is the home one. aPageThatFailedToLoadComesOnTheNextScrollToTheBottom keeps the port and adds the nine activities. It stops the stub server, starts a 503 server with unavailable(port), scrolls, waits for the network-error toast and then swaps the servers back by hand. A finally block restarts the stub server if the 503 server still holds the port, and it drops the activities with ids from 100. It also has to call moreActivities() a second time after the restart, because the new server starts without them. All of this lives inside one test, so no other test can reuse it.

The nearby tab has the same kind of paged list, but only tappingTheLoadingRowOfTheNearbyListOpensNothing shows that it pages. It waits for one footer, holds the server's monitor while the loading row is tapped, and then waits until the list counts server.activities.size(). Nothing checks what a failed nearby page does, or whether scrolling again brings it. Nothing checks that a filtered nearby list pages through all its matches. The nearby list is where the filters act, so a filter that reloads only the first page, or a paging request that drops the filter, would go unseen.

I want two new nearby cases that follow the home test's pattern. Writing them inline would mean a third copy of the stop, 503, restart and cleanup steps. So I first move that logic into shared helpers, and the home test uses them too. A small private interface Steps, with a run() that throws Exception, lets a test pass its steps as a lambda. withMoreActivities runs the steps after moreActivities() and removes the ids from 100 in finally. withServerDown keeps the port, notes the activities with ids from 100, and stops the server. It then starts the 503 server, runs the steps, and in finally stops the 503 server if one started. Last, it starts the stub server on the same port and puts the noted activities back.

Putting them back inside the helper is better than making each caller call moreActivities() again. The caller should not have to know that a restarted server loses its extra data, and the old test's comment about adding them again only explained that gap. The restart in finally also covers a case the old code missed. If unavailable(port) threw after server.stop(), the old finally saw down still null and never started the stub server again. Now down starts as null before the try, and the stub server is restarted whatever happened.

One alternative is to keep the swap inline and copy it into the new tests. That triples the cleanup, and a mistake in one copy would leave a dead server for every later test. Another is a JUnit rule. But the swap happens in the middle of a test, after home or nearby is built, and a rule cannot do that. A helper that takes a lambda fits the file, which already passes lambdas to waitFor.

With the helpers, the home test becomes two nested blocks. The steps that need the server down sit inside withServerDown. Once that block returns, the stub server is back with the nine activities. I also tighten its checks. After the first failure the interests list must still count 10. After the second failure the calendar list must still count 10 and, as before, have no footer. count subtracts footers, so these numbers do not depend on whether a footer is left. Today a failed page that put stale or duplicate rows into either list would pass. Under the new lines it fails at once.

The nearby list needs its own way to reach the end, like toBottom for the scroll view. tappingTheLoadingRowOfTheNearbyListOpensNothing already calls smoothScrollToPosition(list.getCount() - 1) and waits until getLastVisiblePosition() reaches getCount() - 1. I move those two lines into toEnd(ListView), and toEnd first calls setSelection(0). The reason is the same as toBottom scrolling to the top first. After a failed page the footer is gone and the last data row may already be on show. A smooth scroll to a row already visible might not count as a move, so no new request would go out.

The first new case, aNearbyPageThatFailedToLoadComesOnTheNextScrollToTheEnd, waits for 10 rows and one footer. The 10-row page size matches what the home test states for its lists. Inside withServerDown it calls toEnd, waits for the network-error toast, and asserts the count is still 10 with no footer left. Outside the block, toEnd again must bring the list to server.activities.size() rows with no footer. A tap on the last row must then start ActivityDetailActivity_ with an activityId the server holds. For example, if the usual data has six activities, the list shows 10 rows and a footer, then stays at 10 after the 503, then reaches 15. The ids are read from server.activities rather than written out, so the case does not depend on the usual data.

The second new case checks that a type filter pages. Every added activity has typeId 2. The case counts the matches from server.activities, as the nine added plus any usual type-2 ones, and picks position 2 of gv_condotopm. This assumes positions map to type ids, which probably holds because position 1 is 户外运动, type 1. The first wait has a trap. The unfiltered first page already has 10 rows, so waiting only on the count could pass before the filter applies. The wait therefore also needs 桌游之夜 gone from the shown rows. That activity heads the unfiltered list and is not of type 2, since a type-2 filter would never show it.

For the expected count I use Math.min(matches, 10), so the case holds whether the usual data has type-2 activities or not. With nine matches, the first page holds all nine and toEnd changes nothing. With eleven, the first page holds 10 and toEnd must bring the eleventh. Either way the case then waits for exactly matches rows and no footer, and asserts 桌游之夜 is still absent. That last check catches a second page fetched without the filter.

Then the case clears the type with position 0 and waits for 10 rows and one footer again. The full list is larger than one page, because the nine added ones alone plus the usual data are more than 10. It also asserts ll_selected_condition is GONE, since no filter is left. Requiring a footer keeps this wait from passing on the old filtered state, which had none.

tappingTheLoadingRowOfTheNearbyListOpensNothing keeps every check. It now runs inside withMoreActivities and scrolls with toEnd. synchronized (server) still works inside the lambda because server is the shared field.

I update the file's header comment, because it says these tests remove the added activities in finally and describes the server swap as something tests do themselves. It now names withServerDown, withMoreActivities and toEnd. I also add "and their pages" to the class comment. I import ArrayList and List for the noted activities. Apart from the names of the new test cases, no name changes, and unavailable, moreActivities and toBottom stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests for the main screen's home tab and nearby tab, run against the shared stub
  * server. home() builds MainActivity and waits for the hot list, and most tests start there.
  * home() keeps the activity in main, so next(main) and fragment() can read what it starts and
- * holds. nearby() goes on from home to the nearby tab. Some tests hold the server's monitor or
- * stop it and put a 503 server on its port; those that add activities with ids from 100 remove
- * them in finally, so later tests see the usual data. count, fragment, pop and pick read lists,
- * fragments and the latest popup window.
+ * holds. nearby() goes on from home to the nearby tab. Some tests hold the server's monitor, and
+ * some run steps through withServerDown, which puts a 503 server on its port and then starts the
+ * stub server again with the added activities put back. Tests that add activities with ids from
+ * 100 do so through withMoreActivities, which removes them after, so later tests see the usual
+ * data. count, fragment, pop and pick read lists, fragments and the latest popup window; toEnd and
+ * toBottom scroll a list or the home page to its end.
  */
 package cn.britenor.wbw;
 
@@ -45,7 +47,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,7 +58,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 10-15: the home tab (ads, hot, interests, calendar, city) and the nearby activities with their filters. */
+/** Jobs 10-15: the home tab (ads, hot, interests, calendar, city) and the nearby activities with their filters and their pages. */
 public class BrowseJobsTest extends AppTest {
 
     /**
@@ -210,52 +214,36 @@
 
     @Test
     public void aPageThatFailedToLoadComesOnTheNextScrollToTheBottom() throws Exception {
-        // Kept so the 503 server and the restarted stub server can take the same address.
-        int port = server.port();
-        HttpServer down = null;
-        moreActivities();
-        try {
+        withMoreActivities(() -> {
             View home = home();
             MyScrollView scroll = home.findViewById(R.id.sc_sv_homescroll);
             // The first page of each list holds 10 rows.
             waitFor(() -> count(home, R.id.lv_attention_hot) == 10 && count(home, R.id.lv_calendar) == 10);
-            server.stop();
-            // Requests for the next page now fail at once with 503.
-            down = unavailable(port);
-            // Scrolling to the bottom asks for the next page of the list on show, which fails with
-            // the network-error toast.
-            toBottom(scroll);
-            waitForToast(app().getString(R.string.network_error));
-            home.findViewById(R.id.ll_calendar).performClick();
-            // Resetting toasts makes the second wait see a new toast, not the first one.
-            ShadowToast.reset();
-            toBottom(scroll);
-            waitForToast(app().getString(R.string.network_error));
-            // After the failure, the calendar list has no loading footer left.
-            assertEquals(0, ((ListView) home.findViewById(R.id.lv_calendar)).getFooterViewsCount());
-
-            down.stop(0);
-            down = null;
-            // The new server starts without the added activities, so they are added again.
-            server = StubServer.start(port);
-            moreActivities();
-            // The same scroll now loads the page that failed, taking the day list past 10.
+            withServerDown(() -> {
+                // Scrolling to the bottom asks for the next page of the list on show, which fails
+                // with the network-error toast and adds no rows.
+                toBottom(scroll);
+                waitForToast(app().getString(R.string.network_error));
+                assertEquals(10, count(home, R.id.lv_attention_hot));
+                home.findViewById(R.id.ll_calendar).performClick();
+                // Resetting toasts makes the second wait see a new toast, not the first one.
+                ShadowToast.reset();
+                toBottom(scroll);
+                waitForToast(app().getString(R.string.network_error));
+                // After the failure, the calendar list keeps its 10 rows and has no loading footer
+                // left.
+                assertEquals(10, count(home, R.id.lv_calendar));
+                assertEquals(0, ((ListView) home.findViewById(R.id.lv_calendar)).getFooterViewsCount());
+            });
+            // The stub server is back with the added activities, so the same scroll now loads the
+            // page that failed, taking the day list past 10.
             toBottom(scroll);
             waitFor(() -> count(home, R.id.lv_calendar) > 10);
             home.findViewById(R.id.ll_hot).performClick();
             toBottom(scroll);
             // 14 rows: the 5 interests listed before plus the 9 added ones.
             waitFor(() -> count(home, R.id.lv_attention_hot) == 14);
-        } finally {
-            // If the test stopped while the 503 server held the port, this frees the port and
-            // starts the stub server again for later tests.
-            if (down != null) {
-                down.stop(0);
-                server = StubServer.start(port);
-            }
-            // Drops the activities added with ids from 100, so other tests see the usual counts.
-            server.activities.keySet().removeIf(id -> id >= 100);
-        }
+        });
     }
 
     /** A server at the port that answers every request at once with 503 Service Unavailable, which the app's client does not retry. */
@@ -291,6 +279,64 @@
         // already there.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+    }
+
+    /** Scrolls the list until its last row, the loading row while a page is pending, is on show. */
+    private static void toEnd(ListView list) throws Exception {
+        // Going to the first row first makes each call a fresh move to the end, as in toBottom.
+        list.setSelection(0);
+        list.smoothScrollToPosition(list.getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+    }
+
+    /** Test steps that may throw, run by the helpers below. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the nine added activities on the server, and drops them after, so other tests see the usual counts. */
+    private static void withMoreActivities(Steps steps) throws Exception {
+        moreActivities();
+        try {
+            steps.run();
+        } finally {
+            // Drops the activities added with ids from 100, whichever stub server now runs.
+            server.activities.keySet().removeIf(id -> id >= 100);
+        }
+    }
+
+    /**
+     * Runs the steps while a 503 server holds the stub server's port, then starts the stub server
+     * again on the same port with the activities added from id 100 put back, so the test can go on
+     * against the same data.
+     */
+    private static void withServerDown(Steps steps) throws Exception {
+        // Kept so the 503 server and the restarted stub server can take the same address.
+        int port = server.port();
+        List<StubServer.Activity> added = new ArrayList<>();
+        for (StubServer.Activity a : server.activities.values()) {
+            if (a.activityId >= 100) {
+                added.add(a);
+            }
+        }
+        server.stop();
+        HttpServer down = null;
+        try {
+            // Requests now fail at once with 503.
+            down = unavailable(port);
+            steps.run();
+        } finally {
+            // Frees the port even if the steps failed, and starts the stub server again for the
+            // rest of the test and for later tests.
+            if (down != null) {
+                down.stop(0);
+            }
+            server = StubServer.start(port);
+            // The new server starts without the added activities, so they are put back.
+            for (StubServer.Activity a : added) {
+                server.activities.put(a.activityId, a);
+            }
+        }
     }
 
     /** Taps a row of the list as a finger does, and lets what the tap starts run. */
@@ -362,6 +408,34 @@
     }
 
     @Test
+    public void aNearbyPageThatFailedToLoadComesOnTheNextScrollToTheEnd() throws Exception {
+        withMoreActivities(() -> {
+            View tab = nearby();
+            ListView list = tab.findViewById(R.id.lv_nearby_activity);
+            // The first page holds 10 rows, and the loading footer stands for the rest.
+            waitFor(() -> count(tab, R.id.lv_nearby_activity) == 10 && list.getFooterViewsCount() == 1);
+            withServerDown(() -> {
+                // Reaching the loading row asks for the next page, which fails with the
+                // network-error toast, adds no rows and takes the loading footer away.
+                toEnd(list);
+                waitForToast(app().getString(R.string.network_error));
+                assertEquals(10, count(tab, R.id.lv_nearby_activity));
+                assertEquals(0, list.getFooterViewsCount());
+            });
+            // With the stub server back, the next scroll to the end loads the page that failed.
+            toEnd(list);
+            waitFor(() -> count(tab, R.id.lv_nearby_activity) == server.activities.size() && list.getFooterViewsCount() == 0);
+            // The last row, from the second page, opens the detail of an activity the server holds.
+            toEnd(list);
+            int last = list.getLastVisiblePosition();
+            list.performItemClick(list.getChildAt(list.getChildCount() - 1), last, last);
+            Intent detail = next(main);
+            assertEquals(ActivityDetailActivity_.class.getName(), detail.getComponent().getClassName());
+            assertTrue(server.activities.containsKey(detail.getIntExtra("activityId", 0)));
+        });
+    }
+
+    @Test
     public void filtersNarrowAndSortTheNearbyListAndNoLimitClearsThem() throws Exception {
         View tab = nearby();
         AdapterView<?> list = tab.findViewById(R.id.lv_nearby_activity);
@@ -401,9 +475,37 @@
     }
 
     @Test
+    public void aTypeFilterPagesThroughAllItsMatchesAndNoLimitStartsAgainFromTheFirstPage() throws Exception {
+        withMoreActivities(() -> {
+            View tab = nearby();
+            ListView list = tab.findViewById(R.id.lv_nearby_activity);
+            // Every added activity is of type 2, so the type 2 filter matches those nine and any of
+            // the usual activities of that type.
+            long matches = server.activities.values().stream().filter(a -> a.typeId == 2).count();
+            tab.findViewById(R.id.rl_sort).performClick();
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && pop(R.id.gv_condotopm).getAdapter().getCount() == 6);
+            pick(R.id.gv_condotopm, 2);
+            // The filtered list starts from its first page of at most 10 rows. The nearest
+            // activity, of another type, leaving tells it from the unfiltered first page.
+            waitFor(() -> !shows(list, "桌游之夜") && count(tab, R.id.lv_nearby_activity) == Math.min(matches, 10));
+            // Scrolling to the end brings the remaining matches, still filtered, and leaves no
+            // loading footer.
+            toEnd(list);
+            waitFor(() -> count(tab, R.id.lv_nearby_activity) == matches && list.getFooterViewsCount() == 0);
+            assertFalse(shows(list, "桌游之夜"));
+
+            tab.findViewById(R.id.rl_sort).performClick();
+            // No limit clears the type, so the list starts again from the first of all pages, with
+            // its loading footer back and the label row hidden.
+            pick(R.id.gv_condotopm, 0);
+            waitFor(() -> count(tab, R.id.lv_nearby_activity) == 10 && list.getFooterViewsCount() == 1);
+            assertEquals(View.GONE, tab.findViewById(R.id.ll_selected_condition).getVisibility());
+        });
+    }
+
+    @Test
     public void tappingTheLoadingRowOfTheNearbyListOpensNothing() throws Exception {
-        moreActivities();
-        try {
+        withMoreActivities(() -> {
             View tab = nearby();
             ListView list = tab.findViewById(R.id.lv_nearby_activity);
             // The added activities make a second page, so a loading footer shows.
@@ -411,16 +513,13 @@
             // Holding the server keeps the next page from arriving while the loading row is
             // tapped.
             synchronized (server) {
-                list.smoothScrollToPosition(list.getCount() - 1);
-                waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+                toEnd(list);
                 tap(list, list.getChildAt(list.getChildCount() - 1));
                 assertNull(next(main));
             }
             // After release, the list loads every activity.
             waitFor(() -> count(tab, R.id.lv_nearby_activity) == server.activities.size());
-        } finally {
-            server.activities.keySet().removeIf(id -> id >= 100);
-        }
+        });
     }
 
     private static AdapterView<?> pop(int id) {
